When a marked VOD launch asks the player to open its quality menu, the request is silently lost if the player is not ready. If there is no media player yet on the first try, nothing happens and the request is gone for good. A 0 × 0 size is reported at once even though it may be known a moment later. Values such as "Audio" or " quality" are ignored entirely. The requested menu should open once the player is ready. If it never becomes ready, the user should see the "not yet available" message instead of nothing.

The launch-time menu logic in `ready` reads the `adamantium_open_menu` extra. It accepts only the exact strings "audio" and "quality", removes the extra, and then posts a Runnable on the decor view. The audio branch already copes with a player that is still starting. It polls `PanelBridge.get(activity, "N")` every 250 ms, up to 40 times, and then calls A3 regardless. The quality branch has no such tolerance, and that asymmetry is the weakness I want to fix.

On its single run, the quality branch fetches `getMediaPlayer` through `PanelNativeUi.call` on the `mIvvPlayer` view. If that returns null, it simply returns. The extra has already been removed from the intent before the Runnable was posted. So a quality request that arrives before the player exists disappears with no feedback, and running `ready` again would not bring it back. The Runnable is posted right after `ready` binds the poster, which is probably very early in the activity's life. A player that does not exist yet at that point is the ordinary case, not a rare one.

A second, smaller gap sits in the same branch. When the player exists but has not yet parsed the stream, width and height are both 0. The dialog then says "Información de video aún no disponible", although waiting a second would usually give a real resolution. The reflection also assumes the returned object implements `IMediaPlayer` and that both getters return a `Number`. If the player object is of some other type, `invoke` throws, and the only result is a log line from the catch block. The user again sees nothing.

The third gap is the menu value itself. The comparison uses `equals` on the raw extra. A value with different case or surrounding whitespace is treated as no request: the code returns early, leaves the extra in place, and opens nothing. The launch still asked for a menu, so I think this counts as the same class of lost request.

What I want is for the quality branch to behave like the audio one. It should keep retrying on the same schedule while there is no player, or while the size is still unknown. Once the attempts run out, it should fall through to the existing dialog with the not-available text, so the user always gets an answer. The `attempts` counter already lives on the anonymous Runnable, and only one branch ever runs per Runnable. The quality branch can therefore share the counter without interfering with audio.

Rather than repeat 40 and 250 in two places, I will lift them into two constants next to `MARK`, `MENU_ATTEMPTS` and `MENU_RETRY_MS`, and use them in both branches. The values stay exactly 40 and 250 ms, so audio timing does not change. The comment above the audio branch then names the constants along with their values so it stays accurate.

The reflective size lookup moves into a small private helper. It returns a two-element array when both dimensions are positive, and null in every other case. That includes no player, a player that is not an `IMediaPlayer` instance, a getter returning something other than a `Number`, and a zero size. Folding these into null gives the branch one simple condition: retry while null and attempts remain, otherwise show the dialog. The helper still throws if the `IMediaPlayer` class itself cannot be loaded. Retrying would not help there, so that case keeps going to the existing catch and log as it does now.

For the menu value, a second helper trims the string and lowercases it with `Locale.ROOT`. It returns the normalised string only when it is "audio" or "quality", and null otherwise. `Locale.ROOT` matters because a default-locale lowercase could misbehave on some device languages, which would bring back the very mismatch I am fixing. This needs an import of `java.util.Locale`. An unrecognised or null value still makes `ready` return before the extra is removed, just as today. Only values that differ from the accepted ones in case or surrounding spaces are newly accepted.

I considered two simpler options. The first was not removing the extra until the menu actually opens, so a later `ready` could try again. But nothing guarantees `ready` runs again, and it would break the documented guarantee that the intent opens the menu only once. The second was retrying forever. That could keep reposting on an activity stuck with a broken stream. The bounded retry avoids both problems and matches what the code already does for audio. The Runnable's existing `isFinishing` and `isAllowed` check still runs at the top of every attempt, so retries stop as soon as the activity is finishing or access is withdrawn.

Here is a concrete case. Suppose a marked launch carries "quality" and the player becomes available about 600 ms after the first run, reporting 1920 by 1080. Today the first run finds no player and returns, and no dialog ever appears. With the change, the first run finds no player and reposts. The runs at roughly 250 and 500 ms also find nothing. The run at about 750 ms gets the player and shows "1920 × 1080" followed by the existing explanation. If the player never appears, the change makes 40 retries, about ten seconds, and then shows "Información de video aún no disponible" instead of staying silent.

A second case is the extra " Audio". Today it fails both `equals` checks, so `ready` returns, the extra stays, and no menu opens. With the change it normalises to "audio", the extra is removed, and the audio polling runs exactly as it does for "audio" today. Unmarked launches are unaffected, because none of this runs before the `marked` check. `allow`, `mediaPath`, `title` and the poster handling are untouched.

A test should cover several things. Quality with a player that appears after a few attempts should open the dialog with the real size. Quality with a player that never appears should show the not-available message after the bounded attempts. A player reporting 0 × 0 and then a real size should end up showing the real size. Mixed-case and padded menu values should be accepted, and unrelated values should still be ignored with the extra left in place. The audio path should keep the same 40 × 250 ms limit.

@@ -19,10 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 // Applies only to VOD launched with these extras; other launches of the same Activity
 // carry no extras and are left untouched.
 public final class PanelNativePlayer {
     private static final String MARK = "adamantium_native_vod";
+    // A menu requested at launch is retried while the player is still starting, at most
+    // MENU_ATTEMPTS times, MENU_RETRY_MS milliseconds apart.
+    private static final int MENU_ATTEMPTS = 40;
+    private static final long MENU_RETRY_MS = 250;
 
     static Intent intent(Context context, String id, String url, String title) {
         // The id must be 1 to 100 word characters, dots, colons or hyphens (for example
@@ -80,8 +86,10 @@
         if (!marked(activity)) return;
         PanelMyList.ready(activity);
         bindPoster(activity);
-        final String menu = activity.getIntent().getStringExtra("adamantium_open_menu");
-        if (!"audio".equals(menu) && !"quality".equals(menu)) return;
+        // The requested menu is matched ignoring case and surrounding spaces; any other value is
+        // ignored and left on the intent.
+        final String menu = menu(activity.getIntent().getStringExtra("adamantium_open_menu"));
+        if (menu == null) return;
         // Removing the extra means this intent opens the menu only once, even if ready runs again
         // for it.
         activity.getIntent().removeExtra("adamantium_open_menu");
@@ -92,24 +100,26 @@
                 if (activity.isFinishing() || !PanelAccess.isAllowed()) return;
                 try {
                     if ("audio".equals(menu)) {
-                        // For audio it polls PanelBridge.get(activity, "N") every 250 ms until it
-                        // is TRUE, at most 40 times (about 10 seconds), then calls A3 with 0
-                        // either way.
-                        if (!Boolean.TRUE.equals(PanelBridge.get(activity, "N")) && attempts++ < 40) {
-                            root.postDelayed(this, 250);
+                        // For audio it polls PanelBridge.get(activity, "N") every MENU_RETRY_MS
+                        // (250 ms) until it is TRUE, at most MENU_ATTEMPTS (40) times, about 10
+                        // seconds, then calls A3 with 0 either way.
+                        if (!Boolean.TRUE.equals(PanelBridge.get(activity, "N")) && attempts++ < MENU_ATTEMPTS) {
+                            root.postDelayed(this, MENU_RETRY_MS);
                             return;
                         }
                         PanelNativeUi.call(activity, "A3", new Class[] {Integer.TYPE}, Integer.valueOf(0));
                     } else {
                         // For quality it reads the video size through the player's media player
-                        // interface by reflection; with no player yet it stops without retrying,
-                        // and a 0 × 0 size shows a not-yet-available message.
-                        Object player = PanelNativeUi.call(PanelNativeUi.view(activity, "mIvvPlayer"), "getMediaPlayer");
-                        if (player == null) return;
-                        Class<?> api = Class.forName("tv.danmaku.ijk.media.player.IMediaPlayer");
-                        int width = ((Number) api.getMethod("getVideoWidth").invoke(player)).intValue();
-                        int height = ((Number) api.getMethod("getVideoHeight").invoke(player)).intValue();
-                        String text = width > 0 && height > 0 ? width + " × " + height
+                        // interface by reflection. While there is no player yet or the size is
+                        // still unknown it retries on the same schedule as audio; once the
+                        // attempts run out it shows a not-yet-available message instead of
+                        // giving up silently.
+                        int[] size = videoSize(activity);
+                        if (size == null && attempts++ < MENU_ATTEMPTS) {
+                            root.postDelayed(this, MENU_RETRY_MS);
+                            return;
+                        }
+                        String text = size != null ? size[0] + " × " + size[1]
                                 : "Información de video aún no disponible";
                         new AlertDialog.Builder(activity)
                                 .setTitle("Resolución")
@@ -123,6 +133,28 @@
                 }
             }
         });
+    }
+
+    // Normaliza el menú pedido al abrir; null si no es "audio" ni "quality".
+    private static String menu(String value) {
+        if (value == null) return null;
+        String menu = value.trim().toLowerCase(Locale.ROOT);
+        return "audio".equals(menu) || "quality".equals(menu) ? menu : null;
+    }
+
+    // Lee el tamaño del video del reproductor; null mientras no haya reproductor o el tamaño aún
+    // no se conozca.
+    private static int[] videoSize(Activity activity) throws Exception {
+        Object player = PanelNativeUi.call(PanelNativeUi.view(activity, "mIvvPlayer"), "getMediaPlayer");
+        if (player == null) return null;
+        Class<?> api = Class.forName("tv.danmaku.ijk.media.player.IMediaPlayer");
+        if (!api.isInstance(player)) return null;
+        Object width = api.getMethod("getVideoWidth").invoke(player);
+        Object height = api.getMethod("getVideoHeight").invoke(player);
+        if (!(width instanceof Number) || !(height instanceof Number)) return null;
+        int w = ((Number) width).intValue();
+        int h = ((Number) height).intValue();
+        return w > 0 && h > 0 ? new int[] {w, h} : null;
     }
 
     // Adjunta al intent el póster del item del catálogo.
